The native declarations spell out how large each out-parameter array must be in scattered, uneven comments. The two-slot layout of the connection state is described only above GetConnectState, although WaitClientConnected takes the same long[] state. The one-slot requirement for code appears only above TryGetImage, not above the other two TryGet calls. cmdResult has no stated length at all. Each array's required length should be stated once, as a value callers can allocate from, and every method that takes such an array should point to it. Then nobody has to copy magic sizes from SdkExport.

This class declares the scanner library's JNI entry points. Several of them return results through caller-allocated arrays: long[] state for GetConnectState and WaitClientConnected, int[] code for the three TryGet calls, and int[] cmdResult for TryGetCmdExcNotifyState. The file header says these arrays are allocated by the caller and filled natively "as SdkExport shows". So the real contract lives in another class's allocation code, plus a few comments that each cover only some of the methods.

The weak spot is that the same facts are stated in some places and missing in others. The comment "code needs at least one slot" sits directly above TryGetImage. A reader of TryGetProfile or TryGetPointCloud cannot tell whether it applies to them, even though all three share the signature shape and probably the same native convention. The two-slot comment sits above GetConnectState only, and WaitClientConnected follows it with the same long[] state parameter and no word about its layout. cmdResult is only described by what slot 0 means, never by how long the array must be. The numbers 2 and 1 exist only as prose, so any second caller has to rediscover them.

I want each length to exist exactly once, as a public constant next to the declarations it governs. Each group of methods then refers to the constant instead of restating or omitting the size. I add CONNECT_STATE_LENGTH = 2, CODE_LENGTH = 1 and CMD_RESULT_LENGTH = 1 right after the static initializer, each with a one-line note on what its slots hold. The connection comment then covers both GetConnectState and WaitClientConnected. The TryGet comment covers all three calls. The cmdResult comment names its length. The file header points readers at the constants instead of sending them to SdkExport.

Wrapping the natives in Java helpers that allocate the arrays themselves would be an alternative. That changes the calling surface and overlaps with what SdkExport already does, so I leave it alone. I also leave every native signature untouched, because the JNI symbol names and parameter types bind to the library and must not move. Reordering declarations is tempting but buys nothing, since the grouping is already sensible once the comments are shared.

Nothing that callers do today changes. GetConnectState(clientId, state) and the other calls keep the same names, parameters and return values. The static block still loads the same library and still only prints a missing-library error. The new constants are compile-time ints, so existing code that allocates with literal sizes keeps working. SdkExport could later switch to the constants, but that belongs in its own change. The semantics in the comments stay as they were: code[0] == 0 with a non-null result counts as success, and cmdResult[0] == 1 counts as success. I state them once per group instead of once per first method.

A concrete case shows the gap. Today a new caller of WaitClientConnected reads its declaration, sees only long[] state, and might pass new long[1]. Nothing near that line says two slots are expected, and the native side probably writes the channel bits into slot 1. With the change, the shared comment above both connection calls says state must hold CONNECT_STATE_LENGTH slots, and that constant evaluates to 2. Similarly, someone calling TryGetPointCloud today finds no length requirement on its own line. Afterwards the group comment names CODE_LENGTH, which is 1.

A test should pin the constant values, 2, 1 and 1, so that a careless edit cannot drift from what the native side expects. It does not need the native library, because compile-time constants are inlined. A test that touches SdkInternal itself would still trigger the static initializer, which only prints if the library is absent. If the library is present in a test environment, a follow-up check could allocate arrays from the constants and call GetConnectState against a stub client to confirm that no slot beyond the stated length is touched. That is optional here.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points of the scanner library and loads that library once, when the
  * class is first initialized. Most functions return an int status code. Out-parameters are arrays
- * that the caller allocates and the native side fills, as SdkExport shows.
+ * that the caller allocates and the native side fills; the *_LENGTH constants below give how many
+ * slots each kind of array needs.
  */
 package bravator.sdk;
 
@@ -19,6 +20,15 @@
     }
   }
 
+  // Lengths of the out-parameter arrays. Callers allocate each array with at least this many
+  // slots before passing it in.
+  // Slot 0 is the overall connection state, slot 1 the channel bits.
+  public static final int CONNECT_STATE_LENGTH = 2;
+  // Slot 0 is the status code of a TryGet call.
+  public static final int CODE_LENGTH = 1;
+  // Slot 0 is the outcome of a command.
+  public static final int CMD_RESULT_LENGTH = 1;
+
   public static native byte[] GetVersion();
 
   public static native boolean IsInvalidValueInProfile(double value);
@@ -27,11 +37,13 @@
 
   public static native int AddClient(String ipAddress, int desValue, int controlPort, int dataPort, int notifyPort);
   public static native int ReconnectToServer(int clientId);
-  // SdkExport passes a two-slot array, reading slot 0 as the overall state and slot 1 as channel
-  // bits.
+  // For both calls below, state must hold CONNECT_STATE_LENGTH slots; slot 0 is the overall state
+  // and slot 1 the channel bits.
   public static native int GetConnectState(int clientId, long[] state);
   public static native int WaitClientConnected(int clientId, int seconds, long[] state);
-  // code needs at least one slot. SdkExport treats code[0] == 0 with a non-null result as success.
+
+  // For all three TryGet calls below, code must hold CODE_LENGTH slots. SdkExport treats
+  // code[0] == 0 with a non-null result as success.
   public static native byte[] TryGetImage(int clientId, int microsecond, int[] code);
   public static native byte[] TryGetProfile(int clientId, int microsecond, int[] code);
   public static native byte[] TryGetPointCloud(int clientId, int microsecond, int[] code);
@@ -44,8 +56,8 @@
   public static native int SetScanMode(int clientId, int mode);
   public static native int SetScanFps(int clientId, float fps);
   public static native int SetTriggerSource(int clientId, int source);
-  // cmdResult[0] carries the command's outcome, which SdkExport treats as success only when it is
-  // 1.
+  // cmdResult must hold CMD_RESULT_LENGTH slots. cmdResult[0] carries the command's outcome, which
+  // SdkExport treats as success only when it is 1.
   public static native int TryGetCmdExcNotifyState(int clientId, int cmd, int microsecond, int[] cmdResult);
   public static native int StartScan(int clientId);
   public static native int StopScan(int clientId);
